A finished image, video or audio download can only be opened in the app's own viewers. A user who prefers another gallery or player for one file has no way to send it there from the download, although other file types are already offered to other apps.

Please add a way to open a download with an app the user picks, callable as DownloadItemHandler.openWith(context, bean). It should ask every time, for media and for other files alike, and the picked app must be able to read the file. APKs keep going to the installer. Opening through handle must behave as it does today.

The class has one public entry, handle, and the choice of where a file goes rests on its name and type alone. A type that starts with image is bound to GalleryActivity, video to VideoPlayActivity and audio to MusicPlayerActivity, each through setClass with a file URI. Only what falls through to the last branch gets a provider URI and a read grant. For those three families there is no route to another app, however much the user wants one.

The wish for another app comes from the caller, not from the file, so it has to arrive as a separate request. I add openWith beside handle with the same two parameters, and let both pass a boolean to a private method that holds the existing body. The fragment, the completion toast and the receiver all call handle with a context and a bean; that signature stays, and handle passes false, so they go on compiling and get the same routing.

The three media branches differ only in the class they name; the setDataAndType call is the same in each. If I just put the new flag in front of each condition, I would have the same test three times. Instead a small helper maps a type to its own viewer class, or to null when there is none, checking image, video and audio in the present order. The caller then asks one question: is there an own viewer to use? With the flag set, the answer is always no, and the file falls into the branch that already serves other apps.

That branch is the right one because of the URI. A file URI is fine while the component is named and belongs to the app, as the comment there says, but handing it to a foreign app is another matter: from Android 7 on, the platform throws when a file URI leaves the app, at the usual target levels. The provider URI with FLAG_GRANT_READ_URI_PERMISSION is already how other files travel, so media opened this way needs nothing new for access.

Dropping setClass is not enough by itself. A plain ACTION_VIEW goes straight to whichever app the user once set as default, and then there is nothing to pick. Intent.createChooser asks each time, which is the point of the request. It also copies the read grant and the data URI onto the wrapper, so the picked app can read the file, provided the grant flag is set before wrapping. I pass null as the title and get the platform's own, so no new text resource is needed.

Take a bean whose type comes out as image/png. Today handle sets GalleryActivity and a file URI, and under the new lines it does exactly that, since the helper returns GalleryActivity.class. With openWith the viewer is null, the intent gets the provider URI and the grant, and the chooser wraps it. For application/pdf the helper returns null either way: handle sends the bare view intent as now, while openWith shows the chooser over the same intent.

The order of the flags matters at one more point. The new-task flag is added after the branches, to whatever the variable holds, so reassigning the variable to the chooser puts that flag on the intent that is really started. This keeps openWith usable from an application context. If no app fits, the chooser itself says so. An APK has no use for a picker, and the new method's comment states that it still goes to the installer. If the app's own viewers declare matching filters, they probably turn up in the chooser as well, which does no harm.

A test should pin both entries for one type of each media family. Through handle, the started intent names the matching viewer and carries a file URI. Through openWith, the started intent has ACTION_CHOOSER and the new-task flag, and its EXTRA_INTENT is a view intent with a content URI, the original type, the read grant and no component. One case with application/pdf through handle should show that no chooser appears there. A menu entry in the download list that calls openWith is separate work.

@@ -16,11 +16,36 @@
 
 /**
  * Opens a finished download. Images, videos and audio open in the app's own viewers; an APK goes
- * to the installer; anything else is offered to other apps through the FileProvider.
+ * to the installer; anything else is offered to other apps through the FileProvider. With
+ * {@link #openWith} images, videos and audio are offered to other apps as well.
  */
 public class DownloadItemHandler {
 
     public static void handle(Context context, DownloadBean bean) {
+        open(context, bean, false);
+    }
+
+    /**
+     * Lets the user pick the app that opens the download, whatever its type and whatever default
+     * app is set. An APK still goes to the installer.
+     */
+    public static void openWith(Context context, DownloadBean bean) {
+        open(context, bean, true);
+    }
+
+    /** The app's own viewer for the type, or null if there is none. */
+    private static Class<?> findOwnViewer(String type) {
+        if (type.startsWith("image")) {
+            return GalleryActivity.class;
+        } else if (type.startsWith("video")) {
+            return VideoPlayActivity.class;
+        } else if (type.startsWith("audio")) {
+            return MusicPlayerActivity.class;
+        }
+        return null;
+    }
+
+    private static void open(Context context, DownloadBean bean, boolean chooseApp) {
         if (context == null || bean == null || TextUtils.isEmpty(bean.getFilePath())) {
             return;
         }
@@ -39,14 +64,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The own viewers read the file directly; they are named explicitly, so the file URI
         // stays inside the app.
-        if (type.startsWith("image")) {
-            intent.setClass(context, GalleryActivity.class);
-            intent.setDataAndType(Uri.fromFile(file), type);
-        } else if (type.startsWith("video")) {
-            intent.setClass(context, VideoPlayActivity.class);
-            intent.setDataAndType(Uri.fromFile(file), type);
-        } else if (type.startsWith("audio")) {
-            intent.setClass(context, MusicPlayerActivity.class);
+        Class<?> viewer = chooseApp ? null : findOwnViewer(type);
+        if (viewer != null) {
+            intent.setClass(context, viewer);
             intent.setDataAndType(Uri.fromFile(file), type);
         } else {
             try {
@@ -56,6 +76,10 @@
                 return;
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (chooseApp) {
+                // The chooser takes over the read grant, so it is wrapped after the flag is set.
+                intent = Intent.createChooser(intent, null);
+            }
         }
         // The context may be a receiver or the application, which need a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
